A pipeline can be given several vertex or fragment shaders, but only the first of each kind ever reaches the compiler. The rest are ignored without a word, so shared GLSL helpers have to be copied into every shader that needs them. Every shader added for a stage should contribute to that stage, in the order added, even when a later one brings its own version or extension directives. Contradictory versions should fail like any other shader load failure. Pipelines with one shader per stage must compile exactly the source they compile today.

The builder keeps vertexShaderList and fragmentShaderList as lists, and the add methods return the builder for chaining, so nothing in the API suggests that a second shader for the same stage is useless. Yet the build call in guardedCreate asks the resolver for vertexShaderArray[0] and fragmentShaderArray[0] only. The comment above the lists even admits that later entries are never read. That is the whole cause: the data is collected and then dropped at the point of use.

The practical cost falls on shaders that share code. A colour conversion function wanted by two fragment shaders has to be pasted into both, because there is no way to supply it once as a separate piece. The list-shaped storage is already the right shape for supplying pieces, so I want guardedCreate to honour it instead of narrowing the API to a single shader.

The obvious alternative is to compile each entry as its own shader object and attach them all to the program. OpenGL ES 2.0 does not allow two shader objects of the same type on one program, so that route is closed. Joining the source text before GlUtil.buildProgram is what remains, and it leaves that call with the same four arguments: two sources, the attribute names and pipeline.attribList.

Plain concatenation is not quite enough. A version directive has to come before everything except comments and white space, and an extension directive has to come before any ordinary token. A second part that samples an external texture needs its own extension line, and in a plain join that line lands after the first part's code. A strict compiler rejects it. So joinShaderParts lifts those two directives to the front, with the version first and the extensions after it in the order they are met.

Take two fragment parts. The first is "precision mediump float;" and the second is "#extension GL_OES_EGL_image_external : require" followed on the next line by "void main() {}". Under the present code only "precision mediump float;" goes to the compiler. There is no main function in it, so the build cannot give a usable program. With the new code the text is the extension line, then the precision line, then an empty line where the extension used to stand, then the main function.

Versions need a rule for disagreement. If one part says 300 es and another says nothing, the joined source is 300 es, because the single directive found governs the whole text. If two parts both say 300 es, one directive is emitted. If one says 100 and another says 300 es, no choice is safe, so joinShaderParts throws an IllegalArgumentException with the message "conflicting shader versions: 100, 300 es". The call sits inside the existing try, so this is logged as "failed to load shader program" and guardedCreate returns early, the same as for any other load failure.

Conditional blocks are the first trap. An extension line between an ifdef and its endif depends on the condition, and lifting it out would make it unconditional. With require on a device that lacks the extension, that turns a working fallback into a compile error. I therefore count the nesting depth and move directives only at depth zero. A conditional extension in a later part stays where it is and may still be refused by a strict compiler, so it belongs in the first part, ahead of any code. I prefer that limit to silently changing what a shader means.

Comments are the second trap. A directive that someone has disabled inside a block comment must not come back to life at the top of the file. The scan therefore tracks whether a line starts inside a block comment, and it ignores directives on such lines. It also leaves a directive in place if a comment opens on its line and runs on, since removing that line would strand the closing marker. The directive is read from text with its comments stripped, so two version lines that differ only in a trailing remark count as equal.

Both the depth and the comment state carry over from one part to the next. The compiler sees one text, so an ifdef opened in one part and closed in a later one is legitimate, and the scan should agree with the compiler about where it is. Resetting the state for each part would look tidier, but it would misjudge exactly that case.

The single-shader case must not change at all. For one entry, loadShaderSource returns the resolver's answer directly, with no splitting, no added newline and no moved directive. MediaGraphicSupport, TextureVideoSource, BitmapOutputExtension and StickerDisplayLayer all construct this builder, and they probably add one shader per stage. If so, they keep compiling the source they compile now.

The empty case deserves care, because a loop over no parts would happily yield an empty string and send it to the compiler. Today an empty array throws on index 0 inside the try and is logged as a load failure. The same branch that handles one entry also handles none, and it still indexes position 0, so that failure keeps its form. A null resolver still fails there too.

The one change a caller could notice without asking for it concerns code that already adds two shaders to a stage and has been relying on the second being ignored. That code will now compile both, and two complete shaders would clash over main. I regard such use as a mistake that was hidden until now. The comments on the add methods need to say that repeated calls accumulate, and the remark that later entries are never read has to go.

Line numbers in a compile log refer to the joined text. Each moved directive leaves an empty line behind, so the body keeps its spacing, but the lifted lines shift it down by their count. I considered line directives to restore the numbering for each part. GLSL ES 1.00 and 3.00 differ on whether the number names the next line or the one before it, so the numbers would be wrong under one of them, and I leave that out.

joinShaderParts takes and returns plain text, and it is package-private so that a test can call it without a GL context. A test should pin the extension example above, equal and conflicting versions, an extension inside an ifdef staying put, and a directive inside a block comment staying inert. With a stub resolver, a further test of the loading step should check that one entry comes back character for character and that an empty array still throws. Whether real drivers accept the joined source still has to be checked on a device.

@@ -3,8 +3,8 @@
  * Pipeline whose GL program is built either right away or as a task on a command queue. The add
  * methods fill parallel name and spec lists and return the builder for chaining. create copies the
  * lists into arrays, builds the Pipeline from the spec arrays, and passes the names to doCreate.
- * doCreate wraps guardedCreate, which compiles the program, looks up uniform locations, binds the
- * sampler units and assigns pipeline.id last.
+ * doCreate wraps guardedCreate, which joins the shader parts of each stage, compiles the program,
+ * looks up uniform locations, binds the sampler units and assigns pipeline.id last.
  */
 package com.taobao.taopai.opengl;
 
@@ -13,14 +13,27 @@
 import com.taobao.tixel.logging.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PipelineBuilder
 {
     private static final String TAG = "PipelineBuilder";
 
-    /**
-     * Only index 0 of each shader list is compiled by guardedCreate; any later entries are never
-     * read.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
+    /**
+     * Comments that start and end on one line
+     */
+    private static final Pattern COMMENT = Pattern.compile("//.*|/\\*.*?\\*/");
+    /**
+     * A preprocessor line without comments: group 1 is the directive name, group 2 its arguments
+     */
+    private static final Pattern DIRECTIVE = Pattern.compile("#\\s*(\\w+)\\s*(.*)");
+
+    /**
+     * Each list holds the parts of one shader stage in the order they were added. guardedCreate
+     * joins them into a single source, because OpenGL ES 2.0 accepts only one shader object per
+     * stage.
      */
     private final ArrayList<String> vertexShaderList = new ArrayList<>();
     private final ArrayList<String> fragmentShaderList = new ArrayList<>();
@@ -54,6 +67,108 @@
     }
 
     /**
+     * Join the parts of one shader stage into a single source.
+     *
+     * GLSL wants the version directive ahead of everything else and extension directives ahead of
+     * any code, so both are moved to the front of the result. An empty line stays behind in their
+     * place. Directives inside a conditional block are not moved, since that would make them
+     * unconditional.
+     *
+     * @throws IllegalArgumentException if the parts ask for different GLSL versions
+     */
+    static String joinShaderParts(String[] partArray)
+    {
+        String version = null;
+        final StringBuilder extensions = new StringBuilder();
+        final StringBuilder body = new StringBuilder();
+        // Both states run on from part to part, because the compiler sees one continuous text.
+        int depth = 0;
+        boolean inComment = false;
+        for (String part : partArray) {
+            for (String line : LINE_BREAK.split(part, -1)) {
+                // A line that starts inside a block comment is never taken for a directive.
+                final String code = inComment ? "" : COMMENT.matcher(line).replaceAll(" ").trim();
+                inComment = endsInComment(line, inComment);
+
+                final Matcher matcher = DIRECTIVE.matcher(code);
+                final String name = matcher.matches() ? matcher.group(1) : "";
+                // Moving a line that opens a longer comment would strand the end of that comment.
+                final boolean movable = 0 == depth && !inComment;
+                if (movable && "version".equals(name)) {
+                    final String requested = matcher.group(2).replaceAll("\\s+", " ");
+                    if (null != version && !version.equals(requested)) {
+                        throw new IllegalArgumentException("conflicting shader versions: " + version + ", " + requested);
+                    }
+                    version = requested;
+                }
+                else if (movable && "extension".equals(name)) {
+                    extensions.append("#extension ").append(matcher.group(2)).append('\n');
+                }
+                else {
+                    depth += getNestingChange(name);
+                    body.append(line);
+                }
+                body.append('\n');
+            }
+        }
+
+        final StringBuilder result = new StringBuilder();
+        if (null != version) {
+            result.append("#version ").append(version).append('\n');
+        }
+        return result.append(extensions).append(body).toString();
+    }
+
+    /**
+     * How far a preprocessor directive moves the conditional nesting depth
+     */
+    private static int getNestingChange(String directive)
+    {
+        switch (directive) {
+        case "if":
+        case "ifdef":
+        case "ifndef":
+            return 1;
+
+        case "endif":
+            return -1;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tell whether a block comment is still open at the end of a line
+     *
+     * @param inComment whether one is open at the start of the line
+     */
+    private static boolean endsInComment(String line, boolean inComment)
+    {
+        int position = 0;
+        while (true) {
+            if (inComment) {
+                final int close = line.indexOf("*/", position);
+                if (close < 0) {
+                    return true;
+                }
+                position = close + 2;
+                inComment = false;
+            }
+            else {
+                final int open = line.indexOf("/*", position);
+                final int lineComment = line.indexOf("//", position);
+                // A block comment cannot open behind a line comment.
+                if (open < 0 || (lineComment >= 0 && lineComment < open)) {
+                    return false;
+                }
+                position = open + 2;
+                inComment = true;
+            }
+        }
+    }
+
+    /**
      * Specify a shader attribute
      */
     public PipelineBuilder addAttrib(String name, int size, int type, int normalized, int index, int offset)
@@ -66,7 +181,8 @@
     }
 
     /**
-     * Specify a fragment shader
+     * Specify a fragment shader, or a further part of it when called again. Parts are joined in
+     * the order they are added.
      */
     public PipelineBuilder addFragmentShader(String shader)
     {
@@ -84,7 +200,7 @@
     }
 
     /**
-     * Specify a shader program
+     * Specify a shader, or a further part of it when called again with the same type
      */
     public PipelineBuilder addShader(int shaderType, String shader)
     {
@@ -118,7 +234,8 @@
     }
 
     /**
-     * Specify a vertex shader
+     * Specify a vertex shader, or a further part of it when called again. Parts are joined in the
+     * order they are added.
      */
     public PipelineBuilder addVertexShader(String shader)
     {
@@ -127,7 +244,8 @@
     }
 
     /**
-     * Create a pipeline object
+     * Create a pipeline object. Shader parts are loaded and joined only when the program is built,
+     * so parts that do not fit together are logged then and not thrown from here.
      */
     public Pipeline create(DefaultCommandQueue queue, ResourceResolver resolver)
     {
@@ -168,8 +286,25 @@
     }
 
     /**
-     * Throws nothing on a shader build failure. That failure is logged here, and the method
-     * returns before pipeline.id is assigned.
+     * Load the source of one shader stage, joining its parts if there are several
+     */
+    private static String loadShaderSource(ResourceResolver resolver, String[] shaderArray) throws Throwable
+    {
+        // A lone shader is passed on untouched. An empty array throws here, so that a missing
+        // stage is a load failure and not an empty source.
+        if (shaderArray.length <= 1) {
+            return resolver.getShaderSource(shaderArray[0]);
+        }
+        final String[] partArray = new String[shaderArray.length];
+        for (int i = 0; i < shaderArray.length; ++i) {
+            partArray[i] = resolver.getShaderSource(shaderArray[i]);
+        }
+        return joinShaderParts(partArray);
+    }
+
+    /**
+     * Throws nothing on a shader build failure, which includes parts that cannot be joined. That
+     * failure is logged here, and the method returns before pipeline.id is assigned.
      */
     protected void guardedCreate(
         ResourceResolver resolver,
@@ -183,10 +318,10 @@
     {
         int programId;
         try {
-            // An empty shader list or a null resolver throws inside this try, so it is logged as a
-            // shader load failure.
-            programId = GlUtil.buildProgram(resolver.getShaderSource(vertexShaderArray[0]),
-                    resolver.getShaderSource(fragmentShaderArray[0]), attribNameArray, pipeline.attribList);
+            // An empty shader list, a null resolver or a version conflict between parts throws
+            // inside this try, so it is logged as a shader load failure.
+            programId = GlUtil.buildProgram(loadShaderSource(resolver, vertexShaderArray),
+                    loadShaderSource(resolver, fragmentShaderArray), attribNameArray, pipeline.attribList);
         } catch (Exception e) {
             Log.e(TAG, "failed to load shader program", e);
             return;
